When a video finishes on the video screen, playback just stops on the end frame. The related list is already loaded underneath, but the user has to scroll and tap to keep watching. Tapping also opens another copy of the screen, and each copy brings its own interstitial ad.

When a video ends, the next entry of the related list should start in the same screen. It should stop after the last entry. Callers opening the screen should be able to turn this off, and screens opened from the list should keep the choice their parent was opened with.

Today the screen plays exactly one video per instance. onCreate wires the player, loadVideoList fills videoList, the interstitial's close callback runs loadInitialVideo, and loadVideoDetail hands a successful response to bindVideoData, which calls setUp and startPlayLogic. Nothing listens for the end of playback. The only player-callback code is in onBackPressed, which calls setVideoAllCallBack(null) before finishing. When a video completes, the player sits in its completed state. The only way forward is onItemClick, which calls VideoActivity.start and stacks a fresh instance of this screen, with its own list request and its own interstitial.

Everything needed to continue in place already exists. videoList holds the Type1 entries in list order. currentVideo.videoId holds the id of the bound video. loadVideoDetail(id) fetches a detail and, on code 200, rebinds title, date, icons and player source through bindVideoData. Following a video with its successor is therefore a matter of hearing the completion and calling loadVideoDetail with the right id.

To hear the completion I use the player's own callback interface. The file already calls setVideoAllCallBack, and the player library ships GSYSampleCallBack, an empty implementation, so I override only onAutoComplete and call super first. That needs one new import from the player library the file already depends on. onBackPressed still clears the callback, so a video that happens to finish while the screen is closing cannot start a new request. I only widen that comment to say that auto-play is among the callbacks detached.

Choosing the successor is a plain lookup. The new playNextVideo scans videoList for the entry whose id equals currentVideo.videoId. It then walks forward from the index after it and loads the first entry whose id differs from the current one. Skipping equal ids keeps a duplicated list entry from replaying the same video. If the current video is not in the list, which is common when another screen opened it by id, the found index stays -1 and the walk starts at 0. If the current video is the last entry, the walk finds nothing and the player stays in its completed state, as today. I deliberately do not wrap around to the top: an endless loop through twenty videos is not what a "next video" feature promises.

Take a list [a, b, c]. Opened with video_id b, the present code shows b's end frame and stops. Under the new code, the end of b triggers loadVideoDetail("c"); when c ends the walk starts at index 3, equal to the size, and nothing more happens. Opened with video_id x, which the list does not contain, the end of x finds no index, so the walk starts at 0 and loads a, then b, then c. Opened without an id, loadInitialVideo already plays a, so auto-play continues with b.

Before calling loadVideoDetail I call showLoadingView on the player. This mirrors loadVideoList's onSubscribe, which shows the view that loadVideoDetail's success and error paths both hide. Without it the user would stare at the finished frame during the request with no sign that anything is coming. A detail response whose code is not 200 only hides the loading view, and a network error also toasts. In both cases currentVideo keeps the finished video and the chain simply stops there, which is acceptable.

The option is a boolean intent extra, "auto_play_next", read in onCreate with a default of true. playNextVideo returns at once when it is false or when currentVideo is still null. The default matters for existing callers. Both places elsewhere in the program that open this screen call start(context, id), and the test builds its intent with only "video_id". All of them keep compiling and, with the default, get the new behaviour the task asks for. start(Context, String) keeps its signature and delegates to a new three-argument overload that also writes the extra. Callers that want the old single-video behaviour pass false.

onItemClick is the one internal caller of start. It should pass this screen's own autoPlayNext, so a screen opened with auto-play off does not spawn children that turn it back on. That is a small but real part of "keep the choice".

A second change follows directly from playing several videos in one instance. bindVideoData ends with loadFeedAds and loadBannerAd. setExpressAd and setFeedAds simply overwrite this.expressAd and this.feedAds, and onDestroy destroys only what those fields hold at the end. With one bind per screen that was fine. With auto-play, every further bind would load another banner into adContainer and another batch of feed ads, and the previous ones would be dropped without destroy. I could destroy the old ads inside the two setters instead. But showBanner's handling of an already filled container probably has to be checked in AdManager, and reloading ads on every video is not something the user asked for. So an adsLoaded flag makes the ads load once, on the first successful bind. The existing comment about a failed detail request loading neither stays true, and I extend it to explain the once-per-screen rule.

Other state needs no change. playPosition is saved in onPause from whatever is playing and consumed in onResume, so it belongs to the current video, as before. The four toggle methods work on currentVideo, which bindVideoData replaces for each new video: a stored record is reused, and a fresh one is built in memory otherwise. The icons are reset from that record, so like and favorite states never leak from one video to the next. Full screen in this screen is a layout change on the same videoView, not a separate player window, so calling setUp on binding.videoView also works while the user is in landscape.

I considered driving the next video through onItemClick's path, that is, starting a new instance on completion. That would repeat the list call and the interstitial for every video and grow the back stack without bound, which is exactly the awkwardness the task describes. Reusing loadVideoDetail keeps one screen, one list and one interstitial.

The class header comment describes the flow, so it gains a sentence about auto-play and the extra that turns it off. The javadoc of the new overload follows the existing Chinese parameter style of start.

A test should pin down several behaviours. Opening with video_id b and a list [a, b, c], then firing onAutoComplete, should issue a detail request for c. The same with c should issue none. An id absent from the list should continue with a. With the extra set to false, nothing should be requested. start(context, id) should produce an intent whose "auto_play_next" extra is true, and tapping a row in a screen opened with false should start the child with false. A second bind should not call the ad manager again.

@@ -6,7 +6,9 @@
  * bindVideoData, which loads or creates the stored VideoData for currentVideo, starts playback
  * through the caching proxy and loads feed and banner ads. The four action buttons edit
  * currentVideo and write it through videoDao, and the lifecycle methods pause, resume and release
- * the player and ads.
+ * the player and ads. When a video plays to its end, the next entry of the related list is loaded
+ * into the same screen, unless the intent's "auto_play_next" extra is false; after the last entry
+ * playback stops.
  */
 package com.draromex.showlib.video;
 
@@ -42,6 +44,7 @@
 import com.draromex.utillib.adapter.LAdapter;
 import com.draromex.utillib.adapter.NativeAdAdapter;
 import com.draromex.utillib.entity.Type1;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 import database.AppDatabase;
@@ -83,6 +86,16 @@
      * Null until a detail response is bound; every toggle returns early while it is null.
      */
     private VideoData currentVideo;
+    /**
+     * Read from the "auto_play_next" extra in onCreate; when true a finished video is followed by
+     * the next entry of videoList.
+     */
+    private boolean autoPlayNext;
+    /**
+     * Set by the first successful bind, so videos reached by auto-play keep the feed and banner ads
+     * already loaded instead of loading a second set that onDestroy would never destroy.
+     */
+    private boolean adsLoaded;
 
     /**
      * Overridden with an empty body, so the base class's status-bar handling is not invoked for
@@ -186,6 +199,36 @@
             }
         } else {
             loadVideoDetail(videoId);
+        }
+    }
+
+    /**
+     * Called when the player reaches the end of a video. Looks up the playing video in videoList
+     * and loads the entry after it; a video that is not in the list is followed by the first entry,
+     * and the last entry is followed by nothing, so the list is never looped.
+     */
+    private void playNextVideo() {
+        if (!autoPlayNext || currentVideo == null) {
+            return;
+        }
+        int currentIndex = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            Type1 video = (Type1) videoList.get(i);
+            if (video.id.equals(currentVideo.videoId)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        for (int i = currentIndex + 1; i < videoList.size(); i++) {
+            Type1 next = (Type1) videoList.get(i);
+            // Skips repeated entries of the video that has just finished.
+            if (next.id.equals(currentVideo.videoId)) {
+                continue;
+            }
+            // Hidden again by loadVideoDetail on success or error, as on the first load.
+            binding.videoView.showLoadingView();
+            loadVideoDetail(next.id);
+            return;
         }
     }
 
@@ -243,8 +286,9 @@
 
     private void onItemClick(LAdapter adapter, View view, int position) {
         Type1 item = (Type1) this.adapter.getItem(position);
-        // Starts a fresh instance of this screen for the tapped video on top of the current one.
-        VideoActivity.start(VideoActivity.this, item.id);
+        // Starts a fresh instance of this screen for the tapped video on top of the current one,
+        // carrying over this screen's auto-play choice.
+        VideoActivity.start(VideoActivity.this, item.id, autoPlayNext);
     }
 
     private void onBackClick(View view) {
@@ -396,6 +440,16 @@
         binding.ivFavorite.setOnClickListener(this::toggleFavorite);
         binding.ivWatchLater.setOnClickListener(this::toggleWatchLater);
 
+        // Defaults to true, so screens opened with start(context, id) move on through the list.
+        autoPlayNext = getIntent().getBooleanExtra("auto_play_next", true);
+        binding.videoView.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                playNextVideo();
+            }
+        });
+
         // Created before loadVideoList so parseVideoList has a list to add to.
         videoList = new ArrayList<>();
         loadVideoList();
@@ -408,7 +462,7 @@
             binding.videoView.getFullscreenButton().performClick();
             return;
         }
-        // Detaches the player callbacks before the activity finishes.
+        // Detaches the player callbacks, auto-play included, before the activity finishes.
         binding.videoView.setVideoAllCallBack(null);
         super.onBackPressed();
     }
@@ -498,9 +552,13 @@
         binding.videoView.setUp(proxyUrl, true, null);
         binding.videoView.startPlayLogic();
         // Feed and banner ads load only after a video is bound, so a failed detail request loads
-        // neither.
-        loadFeedAds();
-        loadBannerAd();
+        // neither. They load once per screen: a video reached by auto-play keeps the ads already
+        // shown, and onDestroy still holds every ad it has to destroy.
+        if (!adsLoaded) {
+            adsLoaded = true;
+            loadFeedAds();
+            loadBannerAd();
+        }
     }
 
     /**
@@ -540,10 +598,20 @@
      * @param id      视频的id
      */
     public static void start(Context context, String id) {
+        start(context, id, true);
+    }
+
+    /**
+     * @param context      上下文
+     * @param id           视频的id
+     * @param autoPlayNext 播放结束后是否自动播放列表中的下一个视频
+     */
+    public static void start(Context context, String id, boolean autoPlayNext) {
         // The id goes in the "video_id" extra that loadInitialVideo reads instead of using the
         // list's first entry.
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("video_id", id);
+        intent.putExtra("auto_play_next", autoPlayNext);
         context.startActivity(intent);
     }
 }
